The "more" bottom sheet on the web screens loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The restored dialog still shows reload, copy, open in browser and floating window, but tapping any of them does nothing, and the user is left with dead buttons until they cancel. After recreation the dialog should get a working listener back, either from a host that can act on the choices or from the host handing one in again. If neither happens, it should close itself instead of staying on screen doing nothing.

Today the listener lives only in a private field that the one-argument constructor fills. The comments on that field and on both constructors admit the problem. When the fragment manager restores the dialog it calls the no-argument constructor, the field stays null, and every row's null check quietly swallows the tap. A restored sheet therefore looks complete and works as a plain cancel button with four decorations.

The program builds this dialog by passing an anonymous WebMoreClickListener to the constructor, in both the saved-page screen and the web view screen. That path works today and has to keep working unchanged, so the constructor taking a listener stays exactly as it is. Anything I add only matters once the field is null after recreation.

The cause is structural. A DialogFragment survives configuration changes through the fragment manager, which only keeps saved data such as the class name, the tag and the arguments bundle. A listener object, especially an anonymous inner class that holds the old activity, cannot travel through that. Putting it into arguments is not possible, and keeping the old instance alive would leak the destroyed activity. So the dialog has to get a fresh listener from its new surroundings, or admit that it has none.

There are two natural sources. The first is the host itself. If the parent fragment, or the activity the dialog attaches to, implements WebMoreClickListener, the dialog can take that object in onAttach. That is the common Android pattern for dialog callbacks, and it needs no cooperation beyond implementing the interface. I check the parent fragment first because it is the closer owner when the dialog is shown from a child fragment manager, then the attach context. Both checks run only when the field is still null, so a listener passed through the constructor always wins and the existing callers see no difference. I expect the parent fragment to already be known at attach time, since the fragment manager probably records it when the fragment is added, but that is worth confirming on a nested host.

The second source is the host handing the listener back explicitly. The activities in this program use anonymous listeners and probably do not implement the interface, so host resolution alone would not help them. A public setter lets such a host find the restored fragment by tag after its own onCreate and reattach a new anonymous listener. Restored fragments are re-created during the activity's super.onCreate and only reach onStart together with the activity, so there is a window in which that call lands before the dialog is visible. The setter also clears the host flag, because a listener handed in explicitly belongs to the caller and must not be dropped on detach.

That flag exists for leak avoidance. When the listener came from the host in onAttach, it is the activity or parent fragment itself. Keeping it in the field after onDetach would hold a reference to a host that is going away, and on the next attach the null check would no longer pass. So onDetach clears the field and the flag only when the listener was taken from the host. A listener from the constructor or the setter is left alone, which keeps today's behaviour for the normal path.

The last piece is what happens when nobody supplies a listener. I considered keeping the rows as they are and letting taps fall through silently, which is the current state and exactly what makes the sheet feel broken. I also considered disabling or hiding the four rows, but a sheet holding only "取消" is pointless. Closing it is the honest outcome. onStart is the right moment for that check, because it comes after onAttach has tried the host and after the host has had its chance to call the setter. dismissAllowingStateLoss is used because this can run while the activity is still settling after restoration, and a state-loss exception there would be worse than the dialog disappearing.

I also thought about moving the row handlers into one dispatcher that dismisses on a null listener. With the onStart check in place the rows can no longer be reached without a listener in the recreation case, so the existing per-row checks stay as they are. Rewriting them would only churn working code. The comment on the field already says every row checks it, and that stays true.

Take rotation on the web view screen while the sheet is open. Today the activity is rebuilt, the fragment manager calls WebMoreDialog(), listener is null, onCreateDialog and onCreateView run, the sheet reappears at the bottom with its 0.35 dim, and tapping reload reaches the null check and does nothing. With the new code, onAttach finds neither a parent fragment nor an activity implementing the interface. If the activity does not call setListener, onStart sees null and dismisses, so the user sees the sheet gone rather than dead. If the activity does look up the fragment and call setListener with a new listener, onStart sees it and reload reaches onReloadClick with the dialog, as it does on a fresh show.

Now take a host fragment that implements WebMoreClickListener and shows the dialog through its child fragment manager. Today a restored dialog again has a null listener. With the change, onAttach picks up the parent fragment, sets listenerFromHost, and the rows call straight into it. When the dialog detaches, the field is cleared so the fragment is not retained, and a later attach resolves it again.

The comments need to follow. The file header promises that the listener decides about dismissal. That is still true, but it should mention the recreation path and the self-closing case. The field comment no longer says the listener simply stays null after recreation, and both constructor comments now point to onAttach, the no-argument one also to the setter, instead of leaving it at a missing listener. The class Javadoc still describes the four actions and the cancel row correctly, so it stays. The new code needs two imports, Context for onAttach and Fragment for the parent lookup, both from libraries the file already relies on.

Nothing else moves. Window gravity, width, dim amount, cancel-on-touch-outside, the cancel row dismissing directly, and the listener being responsible for dismissing after an action all remain as they are. The interface keeps its four methods and signatures, so the anonymous implementations in both activities compile unchanged.

A test should pin down four things. A dialog built with a listener keeps it through attach and detach. A dialog recreated under a host that implements the interface forwards a reload tap to that host. A dialog recreated under a host that does not, and that receives no setListener call, is dismissed once it starts. A listener set through setListener after restoration survives onStart and receives the floating tap with the dialog instance. A Robolectric or fragment-scenario test that recreates the scenario covers all four.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored, full-width, dimmed dialog with four actions and a cancel row. Each
  * action row calls the matching WebMoreClickListener method and passes this fragment, so the
  * listener decides when to dismiss it. Cancel dismisses the dialog directly, and a tap outside it
- * closes it too.
+ * closes it too. After the system recreates it, the listener is taken from a host implementing
+ * WebMoreClickListener or handed in again by the host; without one the dialog closes itself.
  */
 package com.zenverix.tbuild.ui.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zenverix.tbuild.R;
 
@@ -27,24 +30,65 @@
 public class WebMoreDialog extends DialogFragment {
 
     /**
-     * Null after recreation through the no-argument constructor; every row checks it before
-     * calling.
+     * Set by the constructor, by {@link #setListener} or, after recreation, from the parent
+     * fragment or activity when it implements the interface; every row checks it before calling.
      */
     private WebMoreClickListener listener;
 
     /**
-     * The listener is kept only in a field, so a dialog the system recreates through the default
-     * constructor has none and its choices do nothing.
+     * True when {@link #listener} was taken from the host in {@link #onAttach}, so it is dropped
+     * again on detach instead of outliving the host.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * The listener is kept only in a field. A dialog the system recreates through the default
+     * constructor looks for one on its host instead, see {@link #onAttach}.
      */
     public WebMoreDialog(WebMoreClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Needed so the fragment framework can recreate the dialog; the listener stays null in that
-     * case.
+     * Needed so the fragment framework can recreate the dialog; the listener is then resolved in
+     * {@link #onAttach} or handed in again through {@link #setListener}.
      */
     public WebMoreDialog() {
+    }
+
+    /**
+     * Lets a host reattach its listener to a dialog the fragment manager restored, before the
+     * dialog starts.
+     */
+    public void setListener(WebMoreClickListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // A parent fragment is preferred over the activity, as it is the closer host.
+            Fragment parent = getParentFragment();
+            if (parent instanceof WebMoreClickListener) {
+                listener = (WebMoreClickListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof WebMoreClickListener) {
+                listener = (WebMoreClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // The host is going away; it is looked up again on the next attach.
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -116,6 +160,15 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listener == null) {
+            // Restored without anyone to act on the rows: close instead of showing dead buttons.
+            dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * Each callback receives the dialog so the handler can dismiss it after acting.
      */
